The offline-map repository only looks at finished downloads. When a driver's city is already queued, downloading or unzipping, the home screen is told the city still needs a download. It prompts again and starts the same download a second time. The download-or-pause call never pauses anything: tapping a city that is loading just asks for it to be downloaded again. A city that is in progress should count as handled, and a running download should pause when its city is chosen again. Paused or failed downloads should still be offered so they can resume.

Today syncNeedDownload asks the manager for getDownloadOfflineMapCityList and walks it. It returns false as soon as one entry's name equals the city or starts with it, or the city starts with the entry's name. Otherwise it returns true. That list holds only cities whose maps are complete. Anything the manager is still working on lives in its downloading list, and syncNeedDownload never consults that list.

The home screen uses this result directly. If the city is non-empty and syncNeedDownload says true, it goes on to prompt or calls asyncDownloadOrPause. So while a city's map is half downloaded, each check says it still needs a download. The driver is nagged again and downloadByCityName is issued for a city that is already in the queue.

The second half of the gap is in asyncDownloadOrPause itself. The name promises a toggle, and the list screens call it when a city is picked. The body only ever calls downloadByCityName inside a try that logs and swallows AMapException. There is no branch that pauses, so a running download cannot be paused through the repository.

I want one notion of "in progress" that both methods share. An entry in getDownloadingCityList whose getState is OfflineMapStatus.LOADING, WAITING or UNZIP is work the manager is actively doing or has queued. PAUSE, STOP and the error states are deliberately left out. Those are exactly the cases where offering the download again is useful, because downloadByCityName then resumes or retries. If I treated every entry in the downloading list as handled, a paused or failed city would never be offered again from the home screen. That is worse than today.

The matching loop already exists inside syncNeedDownload, and I need it three times more. I pull it into a private findCity that takes a list and a city and returns the first matching OfflineMapCity or null. It keeps the per-entry "-----> cityName" log line. A private isSameCity holds the existing rule unchanged: equals, local starts with city, or city starts with local. Returning the entry rather than a boolean lets callers read getState and getCity from it. findCity returns null for a null list. This also removes the NPE the present loop would throw when the manager hands back null, a case the existing log line already anticipates with its size fallback.

syncNeedDownload then becomes two lookups. If the city matches the downloaded list it returns false, as now. It also returns false if the city matches an entry in the downloading list whose state is active. Only then does it return true. I keep the "-----> city" and "-----> list.size" logs as they are. I add one log when an active entry is the reason for the false.

For asyncDownloadOrPause I look the city up in the downloading list. I call the manager's pause() only when the matching entry is LOADING. pause() acts on the running download, not on a named city. If I paused for a WAITING entry, it would stop whichever other city happens to be loading. That would be wrong, so queued entries fall through to downloadByCityName exactly as they do now. Everything that is not loading keeps the current path, including the swallowed AMapException: idle, paused, stopped, failed or unknown cities.

I also considered keeping my own map of city to status, filled from onDownload. The manager already tracks each entry's state and exposes it through getState, which print reads too. A second copy would drift, especially across destroy() and create(), where the callbacks come from a fresh manager. Asking the manager each time is simpler and always current.

Two small public queries serve the same purpose for presenters that want to show the right label or a progress figure. isDownloading(city) answers the active-state question. getDownloadProgress(city) returns getcompleteCode of the matching downloading entry, or -1 when there is none. They are not on the interface, so nothing existing changes. syncNeedDownload reuses isDownloading, so the rule lives in one place. The file's header comment gains a sentence describing the new meaning of "handled" and the toggle.

Here is an example with the prefix rule. Say the downloaded list holds "北京市" and the city is "北京". Under both the present and the new code, syncNeedDownload returns false. Now say the downloaded list is empty and the downloading list holds "上海市" with state LOADING, value 0. Today syncNeedDownload("上海") returns true and the home screen proceeds to prompt or download. With the change, findCity matches "上海市", isActiveState(0) is true, and the result is false. If the same entry is in PAUSE, the result stays true, and asyncDownloadOrPause("上海") calls downloadByCityName to resume it. If a list screen passes "上海市" while it is LOADING, the call now pauses instead of re-requesting.

Callers will notice some changes. syncNeedDownload now returns false for actively queued or loading cities. asyncDownloadOrPause now pauses a loading city. There are a few extra log lines. For the home flow the pause branch is effectively unreachable there: syncNeedDownload already returns false for a LOADING city, so the home screen never calls asyncDownloadOrPause for it. The list screens are where the toggle takes effect, which matches how they probably bind it to item taps. Their separate stop() call is unaffected.

There are edge cases around the manager's lists. getDownloadingCityList may return null, which findCity now tolerates. It probably populates getState on each entry, as print's use of getState suggests. An empty city still matches everything by prefix, as today, and the home screen filters empty names first. A null city still throws inside startsWith, the same as now. I do not change that, because callers never pass null. A city in both lists, for instance while an update downloads, is caught by the first lookup and reported as not needing a download, as today.

Because the manager is built in a field initializer with the application context, unit tests are easiest at the level of the pure pieces. isSameCity should match "北京" against "北京市" in both directions and reject "天津". isActiveState should be true for LOADING, WAITING and UNZIP, and false for PAUSE, STOP, SUCCESS and ERROR. The decision in syncNeedDownload should be checked with stubbed lists covering four cases: a downloaded match, an active match, a paused match, and no match. A device check should confirm that tapping a loading city pauses it and tapping again resumes it.

@@ -3,7 +3,9 @@
  * OfflineMapManager with itself as listener, so download and removal callbacks arrive here and are
  * rebroadcast as OfflineEvent on the default EventBus. destroy() drops the manager and
  * getOfflineMapManager() rebuilds it through create(). Reminder choices persist in SP as a mode
- * plus a timestamp that getIfCheckRemind reads back.
+ * plus a timestamp that getIfCheckRemind reads back. A city counts as already handled when it is
+ * fully downloaded or when its entry is queued, downloading or unzipping; asyncDownloadOrPause
+ * pauses a city whose download is running and starts or resumes any other.
  */
 package tcc.travel.driver.data.offline;
 
@@ -13,6 +15,7 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,25 +145,50 @@
     Logger.e("-----> city = " + city);
     ArrayList<OfflineMapCity> list = getOfflineMapManager().getDownloadOfflineMapCityList();
     Logger.e("-----> list.size = " + (list == null ? 0 : list.size()));
-    for (OfflineMapCity cityLocal : list) {
-      Logger.e("-----> cityName = " + cityLocal.getCity());
-      // Names match by prefix in either direction, so a downloaded entry counts when either name
-      // begins with the other.
-      if (cityLocal.getCity().equals(city) || cityLocal.getCity().startsWith(city)) {
-        return false;
-      } else if (city.startsWith(cityLocal.getCity())) {
-        return false;
-      }
-    }
-    // Reached only when no downloaded entry matched.
+    if (findCity(list, city) != null) {
+      // 已下载完成
+      return false;
+    }
+    // A city already queued, downloading or unzipping is left to that task; paused, stopped or
+    // failed entries still count as needing a download so the prompt can resume them.
+    if (isDownloading(city)) {
+      Logger.e("-----> in progress, city = " + city);
+      return false;
+    }
+    // Reached only when no downloaded or running entry matched.
     return true;
   }
 
+  /**
+   * 城市离线地图是否正在下载（含等待、解压）
+   */
+  public boolean isDownloading(String city) {
+    OfflineMapCity pending = findCity(getOfflineMapManager().getDownloadingCityList(), city);
+    return pending != null && isActiveState(pending.getState());
+  }
+
+  /**
+   * 城市离线地图当前进度，未在下载列表中时返回 -1
+   */
+  public int getDownloadProgress(String city) {
+    OfflineMapCity pending = findCity(getOfflineMapManager().getDownloadingCityList(), city);
+    return pending == null ? -1 : pending.getcompleteCode();
+  }
+
   @Override
   public void asyncDownloadOrPause(String city) {
+    OfflineMapManager manager = getOfflineMapManager();
+    OfflineMapCity pending = findCity(manager.getDownloadingCityList(), city);
+    if (pending != null && pending.getState() == OfflineMapStatus.LOADING) {
+      // Only the entry that is actually loading is paused; pause() acts on the running download, so
+      // queued entries fall through to downloadByCityName as before.
+      Logger.e("-----> pause city = " + pending.getCity());
+      manager.pause();
+      return;
+    }
     try {
       // An AMapException is logged and swallowed, so callers get no failure signal.
-      getOfflineMapManager().downloadByCityName(city);
+      manager.downloadByCityName(city);
     } catch (AMapException e) {
       e.printStackTrace();
       Logger.e("-----> asyncDownloadOrPause出现异常！");
@@ -213,4 +241,38 @@
     // Update checks are only logged; nothing is posted or stored.
     Logger.e("onCheckUpdate：\nhasNew = " + hasNew + "\nname = " + name);
   }
+
+  /**
+   * 在列表中查找与城市名匹配的城市，找不到时返回 null
+   */
+  private OfflineMapCity findCity(List<OfflineMapCity> list, String city) {
+    if (list == null) {
+      return null;
+    }
+    for (OfflineMapCity cityLocal : list) {
+      Logger.e("-----> cityName = " + cityLocal.getCity());
+      if (isSameCity(cityLocal.getCity(), city)) {
+        return cityLocal;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 城市名是否匹配
+   */
+  private boolean isSameCity(String localName, String city) {
+    // Names match by prefix in either direction, so an entry counts when either name begins with
+    // the other.
+    return localName.equals(city) || localName.startsWith(city) || city.startsWith(localName);
+  }
+
+  /**
+   * 是否处于下载中、等待或解压状态
+   */
+  private boolean isActiveState(int state) {
+    return state == OfflineMapStatus.LOADING
+            || state == OfflineMapStatus.WAITING
+            || state == OfflineMapStatus.UNZIP;
+  }
 }
